The order history screen can only change tabs when the user taps one of the four options, because the view model picks a tab solely by its localized label. Please let the screen also move to the next or previous tab, so that a swipe or a pair of arrows can drive it. The order is: with me, on the way, sent, pending. Moving past either end should do nothing and send no request. The screen also needs to know whether a neighbouring tab exists in each direction. Tapping an option and opening the screen must work as today.

Today the only public way to change to a tab of the user's choice is onOptionSelected, which compares the text it receives with four string resources and calls one of four private methods. The layout binding passes exactly those four labels, one per option. This suits a tap, since the tapped view carries its own label. It does not suit a swipe, which carries a direction and no label.

A screen that wants to support a swipe today would have to work out the current tab from the four flags, decide which tab comes next, look up that tab's localized string and pass it to onOptionSelected. That puts the tab order into the fragment and makes navigation depend on display text. The view model already keeps the last requested status in tabSelectionPosition, so it is the natural place to answer the question of which tab is next.

The four private selection methods are the main obstacle inside the class. Each one clears the empty message, sets all four flags by hand and calls getFromCloud with a literal number. They differ only in which flag is true and which number is passed. A step arrives at a status number, so with the present shape I would need another when that maps the number back to a method.

I therefore replace the four methods with one selectTab that takes the status. Each flag becomes a comparison, for example isBooksSent.value = status == BOOKS_SENT. The sequence stays as it is in the present methods: the empty message is cleared first, then the flags are assigned in the same order, and getFromCloud comes last. An observer of the four flags therefore sees the same assignments for a tap as before.

The numbers 1 to 4 get names in a private companion object. These values go to the bookingList request as the status, so they must not change, and I keep each one with its present meaning: 1 with me, 2 on the way, 3 sent, 4 pending. The comment that used to explain the numbers above getFromCloud is no longer needed there, because the constants say the same thing.

The order of the tabs is a separate matter from the status numbers, so I put it in a list, TAB_ORDER. Simply adding one to the status would work today, because the requested order happens to follow the numbers. It would also tie navigation to values that belong to the server. With the list, a later change to the order of the options on the screen needs one line here and leaves the request values alone.

Stepping itself is small. showNextTab and showPreviousTab call stepTab with 1 and -1. stepTab finds the index of tabSelectionPosition in TAB_ORDER, adds the offset and uses getOrNull, so an index outside the list gives null and selectTab is not called. That covers both ends with one expression, and nothing is cleared, flagged or fetched when there is nowhere to go.

Take a user on the on-the-way tab, where tabSelectionPosition is 2. At present a swipe has no method to call, and passing some made-up text such as "next" to onOptionSelected matches no branch and does nothing. With the new lines, showNextTab finds index 1, moves to index 2 and calls selectTab(3). isBooksSent becomes true, the other three flags become false, and getFromCloud receives 3.

Now take the pending tab, where tabSelectionPosition is 4. showNextTab finds index 3 and asks for index 4, which is outside a list of four entries, so the call ends there. The same happens for showPreviousTab on the first tab, where the index would be -1. I prefer stopping to wrapping around, because a jump from pending straight back to the first tab would surprise someone who swipes, and the request asks for no movement past the ends.

The screen also has to know in advance whether a step is possible, for instance to hide an arrow. I add two LiveData values, hasPreviousTab and hasNextTab, next to the existing flags. selectTab sets them from the position in TAB_ORDER: a previous tab exists when the position is above 0, and a next one exists when it is below the last index. They start as false and true, which matches the first tab, just as the start values of the four flags do.

Existing callers keep what they rely on. The names and types of the four flags are the same, onOptionSelected accepts the same labels and still ignores any other text, and notifyUi still selects the first tab before it switches to ORDERS. Because notifyUi goes through selectTab as well, the two new values are also reset whenever the screen is opened again from another place.

One risk deserves a mention. Swipes can follow each other faster than taps, so a second request may start before the first reply has arrived. The comment on getFromCloud says that the status is stored before the request so that the reply is labelled with this tab, which suggests that a late reply for an earlier tab could carry the newer label. Quick taps can probably cause the same thing today. I do not block steps while a request runs, because if some failure path never reports back, stepping could stay blocked.

The fragment still has to connect a gesture or arrows to the new methods, and its layout has to bind the two new values if it wants arrows. Until that happens users see no difference. I should also check that the options appear on the screen in the requested order, since a swipe that disagrees with the visible order would be confusing. If they do not, either the layout or TAB_ORDER has to follow the other.

A test should open the screen with notifyUi and call showNextTab three times, checking that exactly one flag is true after each call and that the requested statuses are 1, 2, 3 and 4. A fourth call should send nothing and leave the flags alone. The way back with showPreviousTab should be checked in the same manner. The test should also pin hasPreviousTab and hasNextTab at both ends and in the middle, and confirm that a step after onOptionSelected starts from the tapped tab. Finally, each of the four labels should still request its old status number.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's order history from the cloud, split into four status tabs, and shows it through
- * an OrderHistoryAdapter whose click callbacks come back to this class. Picking a tab sets one of
+ * an OrderHistoryAdapter whose click callbacks come back to this class. A tab is picked by its
+ * option label or by a step to the tab before or after the current one. Picking a tab sets one of
  * four LiveData flags, records the status and calls the bookingList endpoint. The result then
  * clears the adapter, refills it and sets or clears the empty-list message. Return tracking opens
  * a mailing dialog for a book and posts the courier details. A successful reply reloads the
@@ -30,30 +31,39 @@
     val mainAdapter = OrderHistoryAdapter(this)
 
     /**
-     * Only one of these four flags is true at a time; the four selection methods below set all of
-     * them together, and the start values match tab 1.
+     * Only one of these four flags is true at a time; selectTab sets all of them together, and the
+     * start values match tab 1.
      */
     val isBooksWithMeSelected = MutableLiveData(true)
     val isBooksOnTheWaySelected = MutableLiveData(false)
     val isBooksSent = MutableLiveData(false)
     val isBooksNotSent = MutableLiveData(false)
+
+    /**
+     * Tell the screen whether showPreviousTab and showNextTab have a tab to go to, for example to
+     * hide an arrow. selectTab keeps them current, and the start values match tab 1.
+     */
+    val hasPreviousTab = MutableLiveData(false)
+    val hasNextTab = MutableLiveData(true)
+
     /**
      * Holds the book whose return-mailing dialog the screen should open.
      */
     val isMailingDialogOpen = MutableLiveData<Book>()
 
     /**
-     * Last requested status, 1 to 4. The adapter uses it to label rows, and a successful
-     * return-tracking reply uses it to reload the same tab.
-     */
-    private var tabSelectionPosition = 1
+     * Last requested status, one of the values in TAB_ORDER. The adapter uses it to label rows, a
+     * successful return-tracking reply uses it to reload the same tab, and a step to a neighbouring
+     * tab starts from it.
+     */
+    private var tabSelectionPosition = BOOKS_WITH_ME
 
     /**
      * Always resets to the first tab and fetches it before switching the screen to ORDERS.
      */
     fun notifyUi(comesFrom: Int) {
         this.comesFrom = comesFrom
-        booksWithMeSelected()
+        selectTab(BOOKS_WITH_ME)
         updateFragment(AppConstant.ORDERS)
     }
 
@@ -74,14 +84,37 @@
      */
     fun onOptionSelected(txtId: String) {
         when (txtId) {
-            app.getString(R.string.books_i_have) -> booksWithMeSelected()
-            app.getString(R.string.books_on_the_way) -> booksOnTheWaySelected()
-            app.getString(R.string.books_have_sent) -> booksSentSelected()
-            app.getString(R.string.books_pending) -> booksPendingSelected()
-        }
-    }
-
-    // Book status per tab: 1 with me, 2 on the way, 3 sent, 4 pending
+            app.getString(R.string.books_i_have) -> selectTab(BOOKS_WITH_ME)
+            app.getString(R.string.books_on_the_way) -> selectTab(BOOKS_ON_THE_WAY)
+            app.getString(R.string.books_have_sent) -> selectTab(BOOKS_SENT)
+            app.getString(R.string.books_pending) -> selectTab(BOOKS_PENDING)
+        }
+    }
+
+    /**
+     * Moves to the tab after the current one, for example on a swipe. On the last tab nothing
+     * changes and no request is sent.
+     */
+    fun showNextTab() {
+        stepTab(1)
+    }
+
+    /**
+     * Moves to the tab before the current one. On the first tab nothing changes and no request is
+     * sent.
+     */
+    fun showPreviousTab() {
+        stepTab(-1)
+    }
+
+    /**
+     * Counts the offset in places of TAB_ORDER, starting from the last requested tab.
+     */
+    private fun stepTab(offset: Int) {
+        val target = TAB_ORDER.indexOf(tabSelectionPosition) + offset
+        // Null past either end, so the current tab simply stays.
+        TAB_ORDER.getOrNull(target)?.let { selectTab(it) }
+    }
 
     private fun getFromCloud(status: Int) {
         // Stored before the request so that notifyApiResult labels the reply with this tab.
@@ -133,44 +166,21 @@
     }
 
     /**
-     * Each of the four selection methods clears the empty message, raises only its own flag and
-     * fetches its status number.
-     */
-    private fun booksWithMeSelected() {
+     * Clears the empty message, raises only the flag of the given status, updates the two
+     * neighbour flags and fetches the status.
+     */
+    private fun selectTab(status: Int) {
         emptyListError(null)
-        isBooksWithMeSelected.value = true
-        isBooksOnTheWaySelected.value = false
-        isBooksSent.value = false
-        isBooksNotSent.value = false
-        getFromCloud(1)
-    }
-
-    private fun booksOnTheWaySelected() {
-        emptyListError(null)
-        isBooksWithMeSelected.value = false
-        isBooksOnTheWaySelected.value = true
-        isBooksSent.value = false
-        isBooksNotSent.value = false
-        getFromCloud(2)
-    }
-
-    private fun booksSentSelected() {
-        emptyListError(null)
-        isBooksWithMeSelected.value = false
-        isBooksOnTheWaySelected.value = false
-        isBooksSent.value = true
-        isBooksNotSent.value = false
-        getFromCloud(3)
-    }
-
-    private fun booksPendingSelected() {
-        emptyListError(null)
-        isBooksWithMeSelected.value = false
-        isBooksOnTheWaySelected.value = false
-        isBooksSent.value = false
-        isBooksNotSent.value = true
-        getFromCloud(4)
-
+        isBooksWithMeSelected.value = status == BOOKS_WITH_ME
+        isBooksOnTheWaySelected.value = status == BOOKS_ON_THE_WAY
+        isBooksSent.value = status == BOOKS_SENT
+        isBooksNotSent.value = status == BOOKS_PENDING
+
+        val position = TAB_ORDER.indexOf(status)
+        hasPreviousTab.value = position > 0
+        hasNextTab.value = position < TAB_ORDER.lastIndex
+
+        getFromCloud(status)
     }
 
     private fun validateEmptyList(error: Boolean) {
@@ -228,5 +238,23 @@
 
     }
 
+    private companion object {
+        // Book status per tab, as the bookingList endpoint expects it
+        const val BOOKS_WITH_ME = 1
+        const val BOOKS_ON_THE_WAY = 2
+        const val BOOKS_SENT = 3
+        const val BOOKS_PENDING = 4
+
+        /**
+         * Order in which showNextTab and showPreviousTab walk through the tabs.
+         */
+        val TAB_ORDER = listOf(
+            BOOKS_WITH_ME,
+            BOOKS_ON_THE_WAY,
+            BOOKS_SENT,
+            BOOKS_PENDING
+        )
+    }
+
 
 }
